Only two parties can follow the graph's edit mode today: the graph itself and the single mediator handed over at construction. Anything else on the screen that should react to editing has to be wired through that mediator. Let further listeners join and leave during the controller's lifetime. They should hear of each change after the graph and the mediator, in the order they joined, and learn the current mode as soon as they join. Joining twice must not double the calls. Leaving, joining or switching the mode from inside a callback must not break delivery or leave these listeners with an outdated mode. What the graph and the mediator receive stays as it is.

The controller already keeps its listeners in a list, but the list is closed. The constructor creates it, puts in the GraphController and then the mediator, and offers no way to join afterwards. The broadcast itself is a plain loop that would serve any number of listeners, so what is missing is a way in and a way out, plus the care that a changing set of listeners needs.

The measurement fragment passes its buttons controller as the mediator, so that one slot is taken. A hint text or a second panel that wants to follow editing would have to be forwarded to from the buttons controller, which probably has no other reason to know about it. Since this class owns the flag, it is the natural place to join.

The obvious short route is to expose add and remove on the existing list. I decide against it for two reasons. The constructor's comment says the listener order is fixed, and a shared list would let somebody remove the graph or the mediator and quietly break the screen. Also, the present loop walks the live list, so a listener that removes itself from its callback would usually cause a ConcurrentModificationException. A second list, additionalListeners, keeps the fixed pair untouchable and makes the order easy to state: graph, mediator, then the others as they joined.

A listener that joins late has missed earlier broadcasts. If editing is already on when it arrives and nothing is said, it shows the wrong state until the next toggle. So addEditModeChangedListener calls it right away with the current flag. That makes a separate getter unnecessary for this purpose, and joining works at any point in the screen's life. A listener that is already known, including the graph or the mediator, is ignored altogether, so nobody is called twice per round because of a repeated registration.

For the added listeners the broadcast walks a copy, so joining and leaving during a round cannot upset the iteration. A copy alone would still call somebody who has just been removed by an earlier callback, which is an unpleasant surprise for a view being torn down. Hence the check that the listener is still in additionalListeners before each call. Someone who joins in the middle of a round is told the flag on joining. If the mediator is the one adding it, the same round then reaches it as well and repeats the mode. I accept that, because broadcasts can already repeat: leaveEditingMode is documented as notifying even when the flag was already false. The interface comment now says so.

The subtler case is a callback that changes the mode. Take two added listeners, A and B, where A reacts to true by calling leaveEditingMode. The inner round tells the graph, the mediator, A and B false. When control returns to the outer round, a simple loop would go on to tell B true, and B would end on true while the flag is false. With the comparison of isEditMode against isInEditMode, the outer round sees true against false and stops, so B hears only false and ends correct. This depends on the flag being set before anyone is told, as the branch that enters edit mode does, and I put a comment there so that nobody swaps those two lines.

In the ordinary case, entering edit mode today gives the graph true, then the mediator true, and ends there. With A and B added it gives graph, mediator, A, B, all true. With no added listeners the second loop has nothing to walk, and the calls are exactly the two there are now. The fragment's uses, constructing the controller, leaving and toggling, need no adjustment.

The loop over the fixed pair has the same weakness in principle: if the graph left edit mode from its own callback, the mediator would hear false and then true. I leave that alone, because it would alter what existing parties receive, and whether either of them does this would have to be checked first.

Tests should pin down the order with two added listeners, the immediate call on joining with the flag both off and on, and a double join yielding one call per round. They should also cover a listener that removes itself, one that removes a later one, which must then stay silent, and the A and B case above with B ending on false. One more should try to remove the mediator and confirm that it still hears the next change.

@@ -1,7 +1,8 @@
 /*
- * Holds the graph's edit-mode flag and broadcasts each change, first to the GraphController and
- * then to the mediator passed in. It registers itself as the graph's delete-request listener, so a
- * delete request from the graph opens the confirmation dialog owned by this controller.
+ * Holds the graph's edit-mode flag and broadcasts each change, first to the GraphController, then
+ * to the mediator passed in, and last to the listeners added later, in the order they were added.
+ * It registers itself as the graph's delete-request listener, so a delete request from the graph
+ * opens the confirmation dialog owned by this controller.
  * toggleEditMode refuses to enter edit mode while the graph has no points.
  */
 package com.lorbebex.noom.measurements.graph;
@@ -22,8 +23,15 @@
     private Context appContext;
     private DeleteMeasurementDialogController dialogController;
     private List<EditModeChangedListener> editModeChangedListeners;
+    // Listeners that come and go after construction. They are kept apart from the graph and the
+    // mediator, which cannot be removed.
+    private List<EditModeChangedListener> additionalListeners;
     
     public interface EditModeChangedListener {
+        /**
+         * Called on each broadcast, which may repeat the mode the listener already knows. A
+         * listener added after construction is also called once at the moment it is added.
+         */
         void onGraphEditingModeChanged(boolean isInEditMode);
     }
 
@@ -34,6 +42,7 @@
         graphController.setOnDeleteMeasurementRequestedListener(this);
         isInEditMode = false;
         editModeChangedListeners = new ArrayList<EditModeChangedListener>();
+        additionalListeners = new ArrayList<EditModeChangedListener>();
         // The listener order is fixed here: the graph is told about each mode change before the
         // mediator.
         editModeChangedListeners.add(graphController);
@@ -52,6 +61,8 @@
         } else if (isInEditMode) {
             leaveEditingMode();
         } else {
+            // The flag has to be set before anyone is told: a broadcast compares its own mode with
+            // the flag to notice that a listener has changed the mode meanwhile.
             isInEditMode = true;
             notifyEditModeListeners(isInEditMode);
         }
@@ -61,6 +72,37 @@
         for (EditModeChangedListener listener : editModeChangedListeners) {
             listener.onGraphEditingModeChanged(isEditMode);
         }
+        // Walk a copy, because a listener may add or remove listeners from its callback.
+        for (EditModeChangedListener listener : new ArrayList<EditModeChangedListener>(additionalListeners)) {
+            if (isEditMode != isInEditMode) {
+                // A listener changed the mode, and that newer broadcast has already told everyone.
+                return;
+            }
+            if (additionalListeners.contains(listener)) {
+                listener.onGraphEditingModeChanged(isEditMode);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is told about each mode change after the graph and the mediator. It is
+     * told the current mode right away, so it can be added at any time. Adding a listener that is
+     * already known has no effect.
+     */
+    public void addEditModeChangedListener(EditModeChangedListener listener) {
+        if (editModeChangedListeners.contains(listener) || additionalListeners.contains(listener)) {
+            return;
+        }
+        additionalListeners.add(listener);
+        listener.onGraphEditingModeChanged(isInEditMode);
+    }
+
+    /**
+     * Removes a listener added with addEditModeChangedListener. It is not called again, even if a
+     * broadcast is under way. The graph and the mediator cannot be removed.
+     */
+    public void removeEditModeChangedListener(EditModeChangedListener listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
